When a post's picture or video JSON is not perfectly shaped, the converted parameter object either fails or carries broken URL lists. An entry without a "url" key, or with a blank one, leaves an empty segment in the ';'-joined string, such as "a.jpg;;b.jpg". A null entry inside the array, or a field holding the JSON literal null, makes the whole conversion throw a NullPointerException. Both media strings should list only the real URLs in their original order, and an empty or null list should give an empty string. Malformed JSON should still fail as it does today.

The constructor builds picInfo and videoInfo the same way. When the source string is not blank, it parses it with JSON.parseArray into a list of JSONObject. It then maps each element to obj.getString("url"), collects the results and joins them with StringUtils.join(list, ";"). When the source is blank, it uses "". The two blocks are copies of each other apart from the getter and the target field.

Three weak spots follow from those lines. First, getString("url") returns null when an object has no "url" key. StringUtils.join treats null elements as empty strings, so one picture object without a URL, say a placeholder that only carries dimensions, turns [{"url":"a.jpg"},{"w":100},{"url":"b.jpg"}] into "a.jpg;;b.jpg". Anything that later splits picInfo on ';' gets an empty URL and probably tries to fetch or store it. A URL made only of spaces leaks through the same way: [{"url":" "},{"url":"c.jpg"}] becomes " ;c.jpg".

Second, a null element in the array, as in [{"url":"a.jpg"},null], reaches the lambda as a null obj. The call obj.getString then throws a NullPointerException. The post is lost even though its one real picture URL is fine.

Third, the field may hold the literal text null. StringUtils.isNotBlank("null") is true, so the code parses it. fastjson's parseArray returns null for a JSON null rather than an empty list, and .stream() on that null throws. A crawler that writes "null" for "no pictures" therefore breaks the conversion instead of yielding "".

All three come from the same gap. The mapping assumes every element is an object with a usable URL, and it assumes the parse always yields a list. The fix belongs in that reduction step. Because the step is duplicated, fixing it twice invites the two copies to drift apart again. So I pull it into one private static helper, joinUrls, that takes the raw JSON string and returns the joined result. The constructor then only says picInfo is joinUrls of getPicInfo and videoInfo is joinUrls of getVideoInfo. The helper needs nothing from the instance, so it is static and does not become a bean property under @Data. Lombok generates accessors from fields, not from methods, so the generated getters, equals, hashCode and toString stay as they are.

Inside the helper the order of checks matters. A blank input still returns "" straight away, exactly as the else branches do now. After parsing, a null list also returns "". The stream filters null elements with Objects::nonNull before touching them. Then it maps to getString("url"), filters with StringUtils::isNotBlank, collects, and joins with ";" as before. Order within the array is kept because the stream is sequential and only filters. I do not trim URLs that pass the blank check, and I do not remove duplicates. Both would change values that callers receive today for well-formed input, and neither is part of the problem. Objects is the only new name, from java.util, so it needs an import next to List.

I considered catching the JSONException that parseArray throws on malformed text and returning "" instead. I am not doing that. A truncated or corrupt media field is a different situation from an entry that simply has no URL. Silently turning it into "no pictures" would hide upstream corruption that today surfaces as an exception. Malformed JSON keeps failing exactly as now. The same goes for arrays whose elements are not objects at all: fastjson's behaviour there is unchanged because the parse call stays the same.

Here are the inputs with their values under both versions. For [{"url":"a.jpg"},{"w":100},{"url":"b.jpg"}] the present code gives "a.jpg;;b.jpg", and the helper gives "a.jpg;b.jpg". For [{"url":"a.jpg"},null] the present code throws a NullPointerException from the lambda, and the helper gives "a.jpg". For the text null the present code throws on .stream(), and the helper gives "". For [{"url":""}] both give "". For a clean [{"url":"a.jpg"},{"url":"b.jpg"}] both give "a.jpg;b.jpg", so well-formed data converts identically.

The class header comment says the lists are "reduced to ';'-joined URL strings". That stays true, but it should now say that null entries and entries without a non-blank URL are left out. Otherwise a reader would expect a position-preserving list with one slot per element. I reflow those two comment lines and leave the rest of the header alone. The inline "设置picInfo" and "设置videoInfo" comments still describe what the following line does, so they remain.

Nothing else in the constructor is involved. The timestamp handling, the MD5 of the user URL, the language lookup and tl_zh are untouched, and no field is renamed, so any code that reads the getters or builds the object with the same two arguments keeps working. The only behaviour a caller notices is that the two media strings no longer contain empty segments and that these cases no longer throw.

A test should pin down each case above on both picInfo and videoInfo, since they share the helper but are fed from different getters. The cases are a missing url key in the middle of the array, a whitespace-only url, a null array element, the literal null text, an empty array "[]" giving "", a blank source giving "", and a clean two-element array giving the same joined string as today. It should also assert that malformed JSON such as [{"url": still raises the fastjson exception, so that the decision not to swallow it is recorded rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Converts a VKInfo post into a flat parameter object. Counts and text are copied, the user URL is
- * hashed, and the picture and video JSON lists are reduced to ';'-joined URL strings. Timestamps
- * become formatted text, and the language code becomes its LanguageEnum description. Lombok's
+ * hashed, and the picture and video JSON lists are reduced to ';'-joined URL strings that leave out
+ * null entries and entries without a non-blank URL. Timestamps become formatted text, and the
+ * language code becomes its LanguageEnum description. Lombok's
  * @Data supplies accessors, equals, hashCode and toString, and the converting constructor is the
  * only constructor.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -69,22 +71,10 @@
         this.commentCount = vkInfo.getCommentsCount();
 
         // 设置picInfo
-        if (StringUtils.isNotBlank(vkInfo.getPicInfo())){
-            List<String> list = JSON.parseArray(vkInfo.getPicInfo(), JSONObject.class).stream()
-                    .map(obj -> obj.getString("url")).collect(Collectors.toList());
-            this.picInfo = StringUtils.join(list, ";");
-        }else {
-            this.picInfo = "";
-        }
+        this.picInfo = joinUrls(vkInfo.getPicInfo());
 
         // 设置videoInfo
-        if (StringUtils.isNotBlank(vkInfo.getVideoInfo())){
-            List<String> list = JSON.parseArray(vkInfo.getVideoInfo(), JSONObject.class).stream()
-                    .map(obj -> obj.getString("url")).collect(Collectors.toList());
-            this.videoInfo = StringUtils.join(list, ";");
-        }else {
-            this.videoInfo = "";
-        }
+        this.videoInfo = joinUrls(vkInfo.getVideoInfo());
 
         // A zero pubtime, updateTime or intime is replaced by the current time, while crawlerTime
         // is formatted exactly as given.
@@ -98,4 +88,26 @@
         // The field starts as an empty string for every converted post.
         this.tl_zh = "";
     }
+
+    /**
+     * Reduces a JSON array of media objects to their "url" values joined by ';', keeping the array
+     * order. A blank input or a JSON null yields an empty string. Null entries and entries whose url
+     * is missing or blank contribute nothing, so the result never holds empty segments. Malformed
+     * JSON still raises the parser's exception.
+     */
+    private static String joinUrls(String json) {
+        if (StringUtils.isBlank(json)) {
+            return "";
+        }
+        List<JSONObject> items = JSON.parseArray(json, JSONObject.class);
+        if (items == null) {
+            return "";
+        }
+        List<String> list = items.stream()
+                .filter(Objects::nonNull)
+                .map(obj -> obj.getString("url"))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        return StringUtils.join(list, ";");
+    }
 }
